When a shake-screen test fails today, the failure says almost nothing. A counter that never reaches its expected value fails with no mention of what the counter actually reads. A prize dialog that never appears gives no hint of which dialog was showing instead. A missing prize text line, a missing exchange dialog or a login screen that never started ends in a bare NullPointerException.

Failures in these tests should state what was expected and what was found: the counter's actual text, the latest dialog and its text, the latest toast, and the drawn title next to the seed titles.

Nearly every check in these shake tests goes through the inherited `waitFor`, and the condition is written inline, for example `waitFor(() -> "3".equals(left.getText().toString()))`. The lambda only returns a boolean. If the remaining-shakes counter stays at "2", or still shows its layout placeholder because the info request never came back, the failure has no way to report what the view read. The same holds for the toast wait in the points test and for the three waits inside the draw loop.

`nextShakeDialog` has the same weakness in a worse spot. It waits for the latest dialog to be a showing `ShakeDialog` other than `before`. A timeout here can mean three different things: the loading dialog is still up, the previous prize dialog is still the latest, or nothing was shown at all. Telling them apart matters for debugging, and the present failure does not say which one happened. `dialogText` casts whatever `findViewById(R.id.shake_dialog_tv)` returns and calls `getText()` on it. On a dialog without that view this ends in a NullPointerException rather than a statement of which dialog was there.

Other spots fail in the same unhelpful way. The points test takes `ShadowDialog.getLatestDialog()` after tapping the exchange and goes straight to `findViewById`. If no exchange dialog opened, the latest dialog is the closed prize dialog, and the lookup of `intergral_total` fails with an NPE. The signed-out test calls `getComponent()` on `getNextStartedActivity()`, which is null when nothing was started. The draw loop's `assertTrue(text, ...)` reports only the dialog text and not the titles it was compared against.

I cannot change `waitFor` itself, because it lives in the shared base class. I also cannot pass it a richer condition type without knowing its parameter type. I therefore keep calling it with a boolean lambda and wrap the call. A small `waitForText(what, expected, actual)` takes a `Supplier<String>`, waits for `expected.equals(actual.get())`, and on failure throws an `AssertionError` that names the thing, the expected text and the last value read. The original failure is kept as the cause. Because the supplier is read once more when building the message, the message shows the state at the moment of failure. A null toast text simply prints as null, and `expected.equals(null)` is false as before, so the wait behaves exactly as it does today. I catch `Exception | AssertionError`, because I do not know which of the two `waitFor` throws on timeout. Catching both covers either, and the test still fails with an error in every case.

A second helper, `describeDialog`, turns a dialog into a short phrase for messages. It gives "no dialog" for null. Otherwise it gives the simple class name, whether the dialog is showing, and its prize text if it has a `shake_dialog_tv` text view. `nextShakeDialog` wraps its wait the same way and reports both the latest dialog and `before`. `dialogText` checks that the view really is a `TextView` and otherwise fails naming the dialog it got.

For the exchange, I add a check that the latest dialog after the tap is a showing `CustomDialog`. The last test in the class treats a `CustomDialog` as the sign that the exchange dialog opened, so this is probably the exchange dialog's type. The check only tightens the test, and its message uses `describeDialog`. In the signed-out test I take the started intent first, assert that it is not null with a message, and then compare the class name. That comparison is unchanged.

Here is an example with the present lines. Suppose the first draw's counter stays at "3" because the shake was not counted. The loop's `waitFor(() -> expected.equals(...))` with expected "2" times out with the base class's generic failure. With the new helper the failure reads: remaining shakes after closing prize 1 never read "2"; last read "3". Now suppose a shake brings up no new prize dialog and the loading dialog is still showing. Today the timeout is anonymous. Afterwards it reads along the lines of: no new prize dialog after the shake; latest is the loading dialog's class name (showing), before it was ShakeDialog (hidden) reading "10积分".

Some edge cases need care. In the loop, `String expected = String.valueOf(i)` existed only so the lambda had an effectively final capture. Now the value goes in as an argument, and the lambda captures only `left`, so that local can go. The prize number in the message is `3 - i`, which gives 1, 2 and 3 for i equal to 2, 1 and 0. The comment saying the full dialog text is the failure message becomes false. I reword it to say the message now holds the full text and the seed titles. The fourth-shake `assertEquals` gains a message but compares the same strings.

I convert every remaining-shakes wait that matches on the counter's text, plus the exchange toast wait, so no counter check is left silent. Waits outside the shake screen, such as the records list and the address pickers, are a separate concern and I leave them alone. `Supplier` needs a `java.util.function` import, which is the only new import. No check is dropped or loosened. Every expected value, from "3", "2" and "积分兑换成功" to the exhausted message and the login class name, stays as it is. Only what a failure says changes, plus the one new requirement that the exchange tap really shows the dialog.

@@ -37,6 +37,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,13 +81,45 @@
         // The loading dialog is not a ShakeDialog, so it is skipped. Comparing with before keeps
         // the previous prize dialog from being returned, and a null before accepts any first prize
         // dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShakeDialog && ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShakeDialog && ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("no new prize dialog after the shake; latest is "
+                    + describeDialog(ShadowDialog.getLatestDialog()) + ", before it was " + describeDialog(before));
+            failure.initCause(e);
+            throw failure;
+        }
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Names a dialog for failure messages: its class, whether it shows, and its prize text if it has one. */
+    private static String describeDialog(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        View text = d.findViewById(R.id.shake_dialog_tv);
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (hidden)")
+                + (text instanceof TextView ? " reading \"" + ((TextView) text).getText() + "\"" : "");
+    }
+
+    /** Waits until actual gives the expected text; on timeout the failure says what was read instead. */
+    private static void waitForText(String what, String expected, Supplier<String> actual) throws Exception {
+        try {
+            waitFor(() -> expected.equals(actual.get()));
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError(what + " never read \"" + expected + "\"; last read \"" + actual.get() + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private static String dialogText(Dialog d) {
-        return ((TextView) d.findViewById(R.id.shake_dialog_tv)).getText().toString();
+        View text = d.findViewById(R.id.shake_dialog_tv);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("expected a prize dialog with a text line, got " + describeDialog(d));
+        }
+        return ((TextView) text).getText().toString();
     }
 
     @Test
@@ -100,7 +133,7 @@
         }
         ShakeActivity shakeScreen = start(ShakeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShakeActivity.class));
         TextView left = (TextView) shakeScreen.findViewById(R.id.textview_time);
-        waitFor(() -> "3".equals(left.getText().toString()));
+        waitForText("remaining shakes", "3", () -> left.getText().toString());
         // The loop counts i down from 2 to 0: after each of the three shakes, the counter must
         // drop from 3 to i.
         for (int i = 2; i >= 0; i--) {
@@ -108,17 +141,17 @@
             shake();
             Dialog prize = nextShakeDialog(before);
             String text = dialogText(prize);
-            // The first line of the dialog text is the prize title. The full text is also the
-            // failure message.
-            assertTrue(text, titles.contains(text.split("\n")[0]));
+            // The first line of the dialog text is the prize title. The failure message holds the
+            // full text and the seed titles it was checked against.
+            assertTrue("prize dialog text \"" + text + "\" does not start with a seed prize title " + titles,
+                    titles.contains(text.split("\n")[0]));
             prize.findViewById(R.id.shake_dialog_btn).performClick();
-            String expected = String.valueOf(i);
-            waitFor(() -> expected.equals(left.getText().toString()));
+            waitForText("remaining shakes after closing prize " + (3 - i), String.valueOf(i), () -> left.getText().toString());
         }
         Dialog last = ShadowDialog.getLatestDialog();
         shake();
         // A fourth shake, with none left, shows the exhausted message in the same kind of dialog.
-        assertEquals("您的摇奖次数已用完", dialogText(nextShakeDialog(last)));
+        assertEquals("a fourth shake should report that no shakes are left", "您的摇奖次数已用完", dialogText(nextShakeDialog(last)));
     }
 
     private JsonArray seedPrizes;
@@ -156,24 +189,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShakeActivity.class)).setup();
         ShakeActivity shakeScreen = controller.get();
         TextView left = (TextView) shakeScreen.findViewById(R.id.textview_time);
-        waitFor(() -> "3".equals(left.getText().toString()));
+        waitForText("remaining shakes", "3", () -> left.getText().toString());
         shake();
         Dialog prize = nextShakeDialog(null);
         assertEquals("10积分", dialogText(prize));
         prize.findViewById(R.id.shake_dialog_btn).performClick();
-        waitFor(() -> "2".equals(left.getText().toString()));
+        waitForText("remaining shakes after the prize", "2", () -> left.getText().toString());
 
         shakeScreen.findViewById(R.id.textview_intergral).performClick();
         Dialog exchange = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the points exchange showed " + describeDialog(exchange),
+                exchange instanceof CustomDialog && exchange.isShowing());
         // The points total is shown with two decimals, so the single 10-point prize reads 10.00.
         assertEquals("总积分: 10.00", ((TextView) exchange.findViewById(R.id.intergral_total)).getText().toString());
         exchange.findViewById(R.id.yes_exchange).performClick();
-        waitFor(() -> "积分兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForText("latest toast", "积分兑换成功", () -> ShadowToast.getTextOfLatestToast());
         // The screen reloads the count without waiting for the exchange; coming back to it shows the new one.
         controller.pause().resume();
         // After the pause and resume, the count is back to 3, because the exchange added the shake
         // used earlier.
-        waitFor(() -> "3".equals(left.getText().toString()));
+        waitForText("remaining shakes after the exchange", "3", () -> left.getText().toString());
     }
 
     @Test
@@ -247,10 +282,12 @@
         // No sign-in here, so the shake must end the screen and open the login activity.
         ShakeActivity shakeScreen = start(ShakeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShakeActivity.class));
         TextView left = (TextView) shakeScreen.findViewById(R.id.textview_time);
-        waitFor(() -> "3".equals(left.getText().toString()));
+        waitForText("remaining shakes", "3", () -> left.getText().toString());
         shake();
         waitFor(() -> shakeScreen.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(shakeScreen).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(shakeScreen).getNextStartedActivity();
+        assertTrue("shaking signed out finished the screen but started no activity", login != null);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     /** Tapping the points exchange while the shake info is still on its way does nothing: no crash, no exchange dialog. */
@@ -272,6 +309,6 @@
         TextView left = (TextView) shakeScreen.findViewById(R.id.textview_time);
         // After the restart, the held request completes and the count shows 3, which shows the
         // request was only delayed and the screen still works.
-        waitFor(() -> "3".equals(left.getText().toString()));
+        waitForText("remaining shakes once the held request completes", "3", () -> left.getText().toString());
     }
 }
